The option-row bindings for the multi-function M10 screen repeat the same steps six times over. Each of the surround, music play, noise, voice and two preset rows has its own lookup, cast, private holder field, debouncing listener, and its own pair of clear-up lines in `unbind`. Adding a row means touching three separate spots. Getting any one of them wrong, such as a mismatched id or a forgotten listener removal, is easy to miss.

The row handling should be written once and shared by all six rows. The binding must behave exactly as it does now: same fields, handlers, error messages and unbind behaviour.

The binding class wires a fragment's views in its constructor. Most of that work goes into six option rows. For each one the constructor does the same steps. It calls `findRequiredView` with a description of the form "field 'mFunctionItemViewN' and method 'onXClick'". It casts the result to `LinearLayout` with `castView` and a description naming only the field. It stores the plain view in one of six private fields. Then it installs an anonymous `DebouncingOnClickListener` that calls the matching handler on the target. In `unbind`, each of those six private fields gets its own two lines: set the listener to null, then null the field.

The only things that differ between rows are the id, the field name, the handler name and the handler the listener calls. Everything else is copied. That copying is where mistakes creep in. Each row names its id twice, and the field name appears in two strings. Nothing ties a row's private holder to the cleanup line that releases it except the programmer's care.

My plan has three parts. First, replace the six private holder fields with one fixed-size array of `View`, with one slot per row. Second, add one private helper that does the per-row work: find the view, cast it, remember it in its slot, install the listener, and return the typed row. Third, turn the six cleanup pairs in `unbind` into a loop over the array. The helper takes the id, the field and method names, and the listener. It builds both description strings from the names. As a result the id is written once per row and the field name once per row.

I considered keeping the six named fields and only adding the helper. That removes the lookup duplication but leaves `unbind` with twelve near-identical lines. It also leaves a separate field to declare for every new row. The array lets `unbind` release every row without knowing how many there are.

I also considered having the helper take a plain `Runnable`, or building the listener inside it. Java has no lambda here in the file's style, so each row would still need an anonymous class, which gains nothing. Passing the `DebouncingOnClickListener` in directly keeps the handler call right where the row is bound. It also keeps the debouncing type visible, and keeps using exactly what the file already calls.

Order matters in two places. In the current code, the cast happens before the view is stored and before the listener goes on. So a row whose view is not a `LinearLayout` fails in `castView` and never receives a listener. The helper keeps that order: find, cast, store in the slot, set the listener. Only after the helper returns does the constructor assign the result to `target.mFunctionItemViewN`. That is a slightly later moment than before, but nothing reads the field in between, so there is no visible difference.

In `unbind`, the fragment's fields are still nulled first. Then the loop detaches each row's listener and clears its slot, in the same order the rows were bound. The guard that throws "Bindings already cleared." on a second call is untouched and still runs before anything else.

The strings must come out character for character the same, because they are what a developer sees when a layout is missing an id. Take the surround row. Today the first lookup passes the literal "field 'mFunctionItemView1' and method 'onSurroundClick'". The cast passes "field 'mFunctionItemView1'". With the helper, the arguments "mFunctionItemView1" and "onSurroundClick" are concatenated into exactly those two texts. The second preset row works the same way. The names "mFunctionItemView6" and "onPreset2Click" produce "field 'mFunctionItemView6' and method 'onPreset2Click'" for the lookup and "field 'mFunctionItemView6'" for the cast. These match the current literals. If the layout lacks `multi_functionm10_voice_item`, `findRequiredView` still fails with the voice row's description, as it does now.

The helper is an instance method called from the constructor. That works because the array is initialised by a field initializer, which runs before the constructor body. The `View view` local is no longer needed and goes away. Its comment about looking the view up once and reusing it moves onto the helper, where it is still true. So does the note explaining the debouncing listener. The comment on the holder fields needs rewording now that they form one array.

The public shape does not change. The constructor signature that the generated-style `ViewBinder` calls with `target`, `finder` and `source` stays the same. So do `target`, `unbind` and the fields set on the fragment. The toolbar and the two preset text views are bound exactly as before.

A test should check the following. Clicking each row still reaches its own handler. `unbind` clears all nine fragment fields and leaves every row without a click listener. A second `unbind` still throws. A layout missing a row's id still reports that row's original description text.

@@ -26,20 +26,10 @@
   protected T target;
 
   /**
-   * The row views are kept here so that unbind can detach their listeners after the fragment's own
-   * fields are nulled.
+   * The six row views, in binding order, are kept here so that unbind can detach their listeners
+   * after the fragment's own fields are nulled.
    */
-  private View surroundItemView;
-
-  private View musicPlayItemView;
-
-  private View noise1ItemView;
-
-  private View voiceItemView;
-
-  private View preset1ItemView;
-
-  private View preset2ItemView;
+  private final View[] itemViews = new View[6];
 
   public MultiFunctionM10Fragment_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -47,60 +37,37 @@
     // Fails if the id is missing from the layout or the view has another type; the string names
     // the field in that error.
     target.mToolBar = finder.findRequiredViewAsType(source, R.id.multi_functionm10_toolbar, "field 'mToolBar'", CustomToolBar.class);
-    View view;
-    // Looked up once as a plain View and reused for both the typed field and the listener, so both
-    // refer to the same row.
-    view = finder.findRequiredView(source, R.id.multi_functionm10_surround_item, "field 'mFunctionItemView1' and method 'onSurroundClick'");
-    target.mFunctionItemView1 = finder.castView(view, R.id.multi_functionm10_surround_item, "field 'mFunctionItemView1'", LinearLayout.class);
-    surroundItemView = view;
-    // DebouncingOnClickListener ignores a click that arrives before clicks are re-enabled on the
-    // main thread, so a rapid double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mFunctionItemView1 = bindRow(finder, source, 0, R.id.multi_functionm10_surround_item, "mFunctionItemView1", "onSurroundClick", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSurroundClick();
       }
     });
-    view = finder.findRequiredView(source, R.id.multi_functionm10_musicplay_item, "field 'mFunctionItemView2' and method 'onMusicPlayClick'");
-    target.mFunctionItemView2 = finder.castView(view, R.id.multi_functionm10_musicplay_item, "field 'mFunctionItemView2'", LinearLayout.class);
-    musicPlayItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mFunctionItemView2 = bindRow(finder, source, 1, R.id.multi_functionm10_musicplay_item, "mFunctionItemView2", "onMusicPlayClick", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onMusicPlayClick();
       }
     });
-    view = finder.findRequiredView(source, R.id.multi_functionm10_noise_item_1, "field 'mFunctionItemView3' and method 'onNoise1Click'");
-    target.mFunctionItemView3 = finder.castView(view, R.id.multi_functionm10_noise_item_1, "field 'mFunctionItemView3'", LinearLayout.class);
-    noise1ItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mFunctionItemView3 = bindRow(finder, source, 2, R.id.multi_functionm10_noise_item_1, "mFunctionItemView3", "onNoise1Click", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onNoise1Click();
       }
     });
-    view = finder.findRequiredView(source, R.id.multi_functionm10_voice_item, "field 'mFunctionItemView4' and method 'onVoiceClick'");
-    target.mFunctionItemView4 = finder.castView(view, R.id.multi_functionm10_voice_item, "field 'mFunctionItemView4'", LinearLayout.class);
-    voiceItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mFunctionItemView4 = bindRow(finder, source, 3, R.id.multi_functionm10_voice_item, "mFunctionItemView4", "onVoiceClick", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onVoiceClick();
       }
     });
-    view = finder.findRequiredView(source, R.id.multi_functionm10_preset_item_1, "field 'mFunctionItemView5' and method 'onPreset1Click'");
-    target.mFunctionItemView5 = finder.castView(view, R.id.multi_functionm10_preset_item_1, "field 'mFunctionItemView5'", LinearLayout.class);
-    preset1ItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mFunctionItemView5 = bindRow(finder, source, 4, R.id.multi_functionm10_preset_item_1, "mFunctionItemView5", "onPreset1Click", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onPreset1Click();
       }
     });
-    view = finder.findRequiredView(source, R.id.multi_functionm10_preset_item_2, "field 'mFunctionItemView6' and method 'onPreset2Click'");
-    target.mFunctionItemView6 = finder.castView(view, R.id.multi_functionm10_preset_item_2, "field 'mFunctionItemView6'", LinearLayout.class);
-    preset2ItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mFunctionItemView6 = bindRow(finder, source, 5, R.id.multi_functionm10_preset_item_2, "mFunctionItemView6", "onPreset2Click", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onPreset2Click();
@@ -108,6 +75,21 @@
     });
     target.mFunctionText1 = finder.findRequiredViewAsType(source, R.id.multi_functionm10_preset_item_1_textview, "field 'mFunctionText1'", TextView.class);
     target.mFunctionText2 = finder.findRequiredViewAsType(source, R.id.multi_functionm10_preset_item_2_textview, "field 'mFunctionText2'", TextView.class);
+  }
+
+  /**
+   * Looks a row up once as a plain View and reuses it for both the typed result and the listener,
+   * so both refer to the same row. The cast comes first, so a row of the wrong type fails before it
+   * is remembered or given a listener. The view is kept at the given slot for unbind.
+   */
+  private LinearLayout bindRow(Finder finder, Object source, int slot, int id, String field, String method, DebouncingOnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    LinearLayout row = finder.castView(view, id, "field '" + field + "'", LinearLayout.class);
+    itemViews[slot] = view;
+    // DebouncingOnClickListener ignores a click that arrives before clicks are re-enabled on the
+    // main thread, so a rapid double tap runs the handler once.
+    view.setOnClickListener(listener);
+    return row;
   }
 
   @Override
@@ -127,18 +109,10 @@
     target.mFunctionText2 = null;
 
     // Removes the listeners so the rows no longer call into the fragment once it is unbound.
-    surroundItemView.setOnClickListener(null);
-    surroundItemView = null;
-    musicPlayItemView.setOnClickListener(null);
-    musicPlayItemView = null;
-    noise1ItemView.setOnClickListener(null);
-    noise1ItemView = null;
-    voiceItemView.setOnClickListener(null);
-    voiceItemView = null;
-    preset1ItemView.setOnClickListener(null);
-    preset1ItemView = null;
-    preset2ItemView.setOnClickListener(null);
-    preset2ItemView = null;
+    for (int i = 0; i < itemViews.length; i++) {
+      itemViews[i].setOnClickListener(null);
+      itemViews[i] = null;
+    }
 
     this.target = null;
   }
